While an app tile is pressed, the icon is swapped for a darkened copy. That copy is always drawn at the system launcher icon size plus two pixels, not at the size the icon actually has, so the icon can grow or shrink and the label can shift for as long as the finger is down. The swap also clears any left, right or bottom drawables on the tile, and they stay cleared after release. Pressing should only darken the icon. Size, position and every other compound drawable should stay the same, and release should restore everything exactly as it was.

On ACTION_DOWN, onTouchEvent takes the top compound drawable and reads android.R.dimen.app_icon_size. It truncates that to an int and creates a square bitmap of pixels+2 on each side. It then stretches the icon to fill that bitmap, darkens the result with a blurred alpha mask, and installs it with setCompoundDrawablesWithIntrinsicBounds(null, blur, null, null). On ACTION_UP or ACTION_CANCEL it calls the same method again with the saved iconDrawable in the top slot and null in the other three.

This causes several separate problems, all in the press-and-restore cycle. The first is size. The pressed copy is sized from a global dimension, not from the icon it replaces. Take an icon whose intrinsic size is 48 by 48 on a device where app_icon_size is 72 px. Today the bitmap is 74 by 74. The blur drawable is probably reported at that same size, because a new bitmap and the display metrics should share the device density. So the icon jumps from 48 to 74 pixels while pressed, and the label below it moves down by 26 pixels. The comment calls the extra two pixels "a small margin", but the drawable is stretched across the whole bitmap, so there is no margin. The icon is just scaled up.

The second problem is the other sides. Both calls pass null for left, right and bottom. A tile that carries, for example, a badge drawable on its right loses that drawable on the first press, and release does not bring it back.

The third problem is bounds. The original icon gets setBounds(0, 0, pixels+2, pixels+2) so that it can be drawn into the bitmap, and restoring it through setCompoundDrawablesWithIntrinsicBounds resets its bounds to its intrinsic size. If the tile's icon was given explicit bounds through setCompoundDrawables, a single tap quietly changes it to its intrinsic size.

The fourth problem is the saved state. iconDrawable is overwritten on every ACTION_DOWN. If a second ACTION_DOWN arrives before an UP or CANCEL, the darkened copy is saved as the "original", and the real icon is lost. In the other direction, an UP that arrives with nothing saved installs whatever iconDrawable holds, which is null before the first press.

My fix keeps the whole compound drawable array from getCompoundDrawables in a new field, savedDrawables, and copies the icon's current bounds into a Rect. The darkened copy is rendered at exactly those bounds. Before drawing, the icon's bounds are set to the bitmap's origin, and straight after drawing they are put back. The copy then gets those bounds through blur.setBounds. I install it with setCompoundDrawables, passing the saved left, right and bottom drawables unchanged. Release calls setCompoundDrawables with all four saved drawables. That method uses each drawable's own bounds, so the icon and its neighbours come back exactly as they were. The field is then cleared to null. A non-null savedDrawables therefore means "a press is showing". An ACTION_DOWN that finds it set leaves the saved originals alone and breaks out of the switch, and an UP or CANCEL that finds it null does nothing. The event still reaches super.onTouchEvent in every case, so clicks are unaffected.

I thought about keeping setCompoundDrawablesWithIntrinsicBounds and passing the other three drawables through it. That would fix the missing sides, but it would still force intrinsic bounds onto all four, and it would still size the copy from its bitmap density rather than from the icon's real area. Using setCompoundDrawables with explicit bounds is the only option that makes the pressed state a pure overlay. I also considered sizing from getIntrinsicWidth alone. But the bounds are what TextView actually lays out, so they are the right source. The intrinsic size is only the first fallback.

An icon can have empty bounds, for example when it was attached with setCompoundDrawables before any bounds were set. In that case a zero-sized bitmap would throw. The pressed bounds then fall back to the intrinsic width and height, and then to app_icon_size for any side that reports no intrinsic size. Only the darkened copy uses these fallback bounds. The original keeps its empty bounds, so restoring it changes nothing. The existing blur code still works as before. extractAlpha returns a negative offset for the spread of the mask, and drawing at that offset keeps the mask aligned. At the new size, any part of the mask that spills past the icon's own edges is clipped exactly as it was clipped at the edges of the old square bitmap. setTargetDensity can stay. With explicit bounds, the intrinsic size of the copy no longer affects layout.

Here are two examples of the new behaviour. For the 48 by 48 icon above, the bitmap is now 48 by 48, the copy sits at 0,0,48,48, and the label does not move. For a tile with a right-hand drawable, pressing keeps that drawable at its own bounds, and releasing leaves it there. Today it would vanish.

Beyond the touch handler, a new Rect import is needed, along with the two fields. The header comment also has to change, because it says only the top drawable is saved. The comment on iconDrawable and the one on installing the copy need the same correction. The comment about truncating 72.5 px into a 74-pixel bitmap goes away with the code it describes. No public name changes, so a tile is still an AppTextView to anything that checks its type.

A test should set a top icon with custom bounds and a right drawable, then send ACTION_DOWN. It should check that the top drawable's bounds match the original and that the right drawable is the same instance. After ACTION_UP it should check that all four drawables are the originals with unchanged bounds. A second test should send ACTION_DOWN twice before ACTION_UP and check that the original icon, not the darkened copy, comes back. A third should send ACTION_UP with no prior press and check that the icon is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows an app label with its icon above it and, while pressed, replaces that icon with a copy
- * darkened by a blurred mask of its own shape. onTouchEvent saves the original top drawable on
- * ACTION_DOWN and puts it back on ACTION_UP or ACTION_CANCEL. Every event is still passed to
- * TextView so clicks keep working.
+ * darkened by a blurred mask of its own shape. onTouchEvent saves all four compound drawables on
+ * ACTION_DOWN and puts them back, with their bounds untouched, on ACTION_UP or ACTION_CANCEL. The
+ * darkened copy takes the size and place of the icon it covers, and any drawables on the other
+ * sides stay in place while pressed. Every event is still passed to TextView so clicks keep
+ * working.
  */
 package com.solvelor.balancer.launcher;
 
@@ -11,6 +13,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,9 +24,18 @@
 
     private Paint paint;
     /**
-     * Holds the original top icon from press to release so that it can be restored.
+     * Holds the original top icon from press to release so that it can be darkened.
      */
     private Drawable iconDrawable;
+    /**
+     * Holds all four compound drawables from press to release so that they can be restored
+     * exactly as they were. Null while no press is showing.
+     */
+    private Drawable[] savedDrawables;
+    /**
+     * Bounds of the original top icon at the moment of the press.
+     */
+    private final Rect iconBounds = new Rect();
 
     public AppTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +60,34 @@
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            if (savedDrawables != null) {
+                // A press is already showing the darkened copy; keep the saved originals.
+                break;
+            }
+            savedDrawables = getCompoundDrawables();
             // Index 1 of the compound drawables is the top one.
-            iconDrawable = getCompoundDrawables()[1];
-            float iconSize = getResources().getDimension(android.R.dimen.app_icon_size);
+            iconDrawable = savedDrawables[1];
+            iconBounds.set(iconDrawable.getBounds());
 
-            // icon size plus a small margin
-            int pixels = (int) iconSize;
-            // The cast truncates the icon dimension, so for example 72.5 px gives 72 and a 74 by
-            // 74 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap((pixels+2), (pixels+2), Bitmap.Config.ARGB_8888);
+            // The darkened copy covers exactly the area the icon occupies now.
+            Rect pressedBounds = new Rect(iconBounds);
+            if (pressedBounds.isEmpty()) {
+                // No bounds yet, so fall back to the intrinsic size and then the launcher icon size.
+                int iconSize = (int) getResources().getDimension(android.R.dimen.app_icon_size);
+                int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+                int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+                pressedBounds.set(0, 0, intrinsicWidth > 0 ? intrinsicWidth : iconSize,
+                        intrinsicHeight > 0 ? intrinsicHeight : iconSize);
+            }
+            int width = pressedBounds.width();
+            int height = pressedBounds.height();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            iconDrawable.setBounds(0, 0, pixels+2, pixels+2);
+            // Draw at the origin of the bitmap, then give the original its own bounds back.
+            iconDrawable.setBounds(0, 0, width, height);
             iconDrawable.draw(canvas);
+            iconDrawable.setBounds(iconBounds);
             Bitmap currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             canvas = new Canvas(currentBitmap);
 
@@ -87,12 +114,19 @@
             createAlphaBitmap.recycle();
             BitmapDrawable blur = new BitmapDrawable(currentBitmap);
             blur.setTargetDensity(getResources().getDisplayMetrics());
-            // Puts the darkened copy in place as the top drawable, at its intrinsic size.
-            setCompoundDrawablesWithIntrinsicBounds(null,blur, null, null);
+            blur.setBounds(pressedBounds);
+            // Puts the darkened copy in place as the top drawable, in the icon's own bounds, and
+            // leaves the left, right and bottom drawables as they were.
+            setCompoundDrawables(savedDrawables[0], blur, savedDrawables[2], savedDrawables[3]);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            setCompoundDrawablesWithIntrinsicBounds(null,iconDrawable, null, null);
+            if (savedDrawables != null) {
+                // Put back all four drawables exactly as they were, bounds included.
+                setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2],
+                        savedDrawables[3]);
+                savedDrawables = null;
+            }
             break;
         }
         return super.onTouchEvent(event);
